The alarm-detail tests spell out the same three-line construction of the "alarm_key" arguments in three places: the detail helper, the deal opened in the reload test and the failed-load test. These should share one definition, so the key name and its shape live in one spot.

Every screen these tests start is told which alarm to show in the same way. A fresh Bundle gets an int under "alarm_key" and is passed to start. The detail helper does this for ActivityAlarmDetail. The reload test does it again for the ActivityAlarmDeal on alarm 2. The failed-load test does it a third time, because it must start the detail without the helper's wait on the cover number. Each copy is a local named b, a put and a start. If the key is misspelled in one copy, or one screen starts needing a second argument, that copy drifts silently. The test then fails for a reason unrelated to what it checks.

I want a small static function that returns the arguments for a given alarm key. It should return the Bundle and leave out the start. The callers start different activity classes, and only the detail helper wants to wait for loading. Folding the start and the wait into one helper would break the failed-load test, which must not wait for a cover number that never arrives. A start-only wrapper would only cover the detail screen. Returning the Bundle covers all three sites and leaves each one's start call and class as it is. The function stays package-visible and static like icons and viewed, so sibling tests could use it too. detail keeps its name and signature.

Behaviour does not change. For key 1, the detail helper still starts ActivityAlarmDetail with a bundle where getInt("alarm_key") is 1, and still waits until the cover number is non-empty. The reload test still opens the deal screen with "alarm_key" 2. The failed-load test still starts the detail with 1 and waits only for the "请求失败" toast. The Bundle import stays in use through the new function. No assertion is touched.

@@ -61,10 +61,15 @@
         return viewer.getStringArrayListExtra("picUrls");
     }
 
-    static ActivityAlarmDetail detail(int key) throws Exception {
+    /** The arguments that tell a screen which alarm to open. */
+    static Bundle alarm(int key) {
         Bundle b = new Bundle();
         b.putInt("alarm_key", key);
-        ActivityAlarmDetail d = start(ActivityAlarmDetail.class, b);
+        return b;
+    }
+
+    static ActivityAlarmDetail detail(int key) throws Exception {
+        ActivityAlarmDetail d = start(ActivityAlarmDetail.class, alarm(key));
         // The cover number being filled is taken as the sign that loading finished.
         waitFor(() -> !text(d, R.id.ActivityAlarmDetail_cover_no).isEmpty());
         return d;
@@ -120,9 +125,7 @@
         // Changed on the server before alarm 2 is dealt elsewhere, so the reload of this open
         // detail becomes visible as 复核完成.
         server.store.alarms.get(0).dealContent = "复核完成";
-        Bundle b = new Bundle();
-        b.putInt("alarm_key", 2);
-        ActivityAlarmDeal deal = start(ActivityAlarmDeal.class, b);
+        ActivityAlarmDeal deal = start(ActivityAlarmDeal.class, alarm(2));
         ((EditText) deal.findViewById(R.id.ActivityALarmDeal_xcqk)).setText("液位已回落");
         AlarmDealTest.chooseResult(deal, 0);
         click(deal, R.id.ActivityALarmDeal_submit);
@@ -141,9 +144,7 @@
         // Stopping the server before the screen starts makes the load fail, so the address has no
         // cover to open and clicking it starts nothing.
         server.stop();
-        Bundle b = new Bundle();
-        b.putInt("alarm_key", 1);
-        ActivityAlarmDetail d = start(ActivityAlarmDetail.class, b);
+        ActivityAlarmDetail d = start(ActivityAlarmDetail.class, alarm(1));
         waitForToast("请求失败");
         click(d, R.id.ActivityAlarmDetail_cover_address);
         assertNull(shadowOf(d).getNextStartedActivity());
